The content tests cover a chat visitor sending exactly one message. The visitor's stored e-mail is written inline in that one test, so any further chat case would have to copy it. Nothing checks that an empty send leaves the conversation alone, or that two sends in a row keep their order. The web-link and notification launches repeat the same polling, and their class check fails without saying which screen did start. The share check also never confirms that a chooser wraps a send intent. Wanted: chat cases for these behaviours, launch failures that name the started screen, and a stricter share check.

The chat tests reach the messages screen through openChat, which clicks the home toolbar's chat button and casts BehindTheCheck.next() to MessageScreenActivity. The visitor case, chatOpensTheSessionAndSendsAMessage, puts "email" into BelritoApplication.instance.preferences before calling openChat. The comment there explains why: the chat is keyed by the e-mail the prompt stores, and no screen of the start opens that prompt. That setup belongs to opening a visitor's chat, not to this one test. A second visitor case would have to repeat both the write and the explanation.

I want openChat to take the visitor's e-mail as an option. An overload that takes a String stores it when it is non-null and then delegates to the one-argument openChat. The existing call in aChatWithoutAnEmailStaysEmpty stays as it is. A null e-mail gives the same behaviour as the plain call, which keeps the "without an e-mail" meaning explicit if anyone passes it. I move the comment about the e-mail prompt onto the overload, since that is now where the setting is written. The address itself becomes a VISITOR constant, so the new cases and the existing one share one value instead of three copies of the literal.

Reading a chat row takes three steps today: lay the recycler out, cast the holder to ChatMessageHolder, and read messageText. The send test does this twice. It also needs a comment explaining that the list must be laid out again after the send, because the new row has no holder until a layout pass. I fold those steps into one helper that lays out chat.recyclerView and returns the row's text. Doing the layout inside the helper means every read sees a fresh pass, so a caller cannot forget to lay out after adding a row. Laying out at 1080 by 1920 when nothing has changed costs nothing meaningful in a test.

The first new case covers a blank send. Pressing send with an empty input should add no row. Under the present lines nothing would catch an app that appends an empty bubble, because the only send uses real text. The case waits for the greeting, records the item count and the text of the last row, sets the input to "", and clicks sendButton. It then asserts the count and the last row's text are unchanged. I deliberately compare against the last row's text captured before the click, not against the greeting literal. That way the case does not assume the greeting is the only row.

The second new case covers sends in order. It sends "Do you ship to Norway?" and then "And to Iceland?" with no waiting in between. It asserts the count grew by exactly two, that the rows at positions before and before + 1 hold the two messages in order, and that the input ends empty. The existing test already shows that a send adds its row at once, since it reads the last row right after performClick with no await. Two sends back to back should therefore land before anything asynchronous could interleave. If the greeting count is 1, the rows read are positions 1 and 2, and the count must be 3. An app that prepended sent messages or replaced the previous bubble would fail here, while the single-send test would still pass.

Both new cases lay the list out and read holders, just as the existing visitor test does. So I give them the same NATIVE GraphicsMode and the w360dp-h800dp qualifiers. That keeps text measurement and row heights consistent with the case that already relies on them.

Next come the launches. notificationsListTheSeedAndATapOpensTheProduct and aUrlPageLoadsItsAddressAndAStoreLinkInItOpensTheProduct each build a one-slot Intent array and poll the application shadow's getNextStartedActivity until it is non-null. Each then asserts assertTrue(next[0].getComponent().getClassName().endsWith("ProductDetailActivity")). When that assertion fails, JUnit reports a bare AssertionError. The reader cannot tell whether the tap opened the wrong screen or something else happened.

I move the polling into a helper that takes the expected class-name suffix, waits for the intent, and asserts the suffix using the started class name as the failure message. The helper returns the intent so each test can still check its productId extra. The one-slot array comment moves with the code into the helper.

Take the notification row tap as an example. Under the present lines, a tap that started some other activity would report only that the assertion failed. Under the new lines, the message would be that activity's fully qualified class name. When the tap does open the product page, both versions pass, and the productId "gid://shopify/Product/103" is still compared exactly as before.

One ordering detail changes in the notification test: the class check now runs inside the helper, before the productId comparison, where it used to come after. Both checks still run and neither is loosened. If both fail, the reported one is now the class mismatch, which is the more basic of the two.

The header comment describes the two ways launches are read and names the helpers that hold shared steps. The two ways stay true: BehindTheCheck.next for screens the test moves through, the application queue for links and notification rows. The list of helpers does not stay true, so I extend that sentence to include the row reader and the launch wait. Otherwise the header would undersell what a new test can reuse.

The share check in aShowcaseLinkSlidesInAndSharesItsAddress pulls EXTRA_INTENT out of the started intent and compares its EXTRA_TEXT to the page URL. Its comment already states that the share goes through a chooser holding a send intent, but neither action is asserted. An app that started the send intent directly would make getParcelableExtra return null and fail with a NullPointerException rather than a clear assertion. An app that wrapped some other action with the URL as text would pass. Asserting Intent.ACTION_CHOOSER on the started intent and Intent.ACTION_SEND on the wrapped one makes the comment a checked fact. Both are platform constants on the already imported Intent class.

I keep shadowOf(page) there rather than the new launch helper. The share starts from the activity itself, and the existing line reads it synchronously from that activity's shadow. Moving it onto the application queue would change what the case observes.

Nothing the tests call from elsewhere changes: BehindTheCheck, ListJobsTest's helpers and the screens' fields are used as before. No existing assertion disappears. Both earlier chat reads keep their expected strings, and the input-cleared check stays in the send test. No new imports are needed, because the new constants and classes are all on Intent, MessageScreenActivity and ChatMessageHolder, which the file already imports.

@@ -3,8 +3,8 @@
  * screen the way a user would: a drawer entry, the chat button or a product row. Each test checks
  * what the screen shows and which activity it starts next. Started activities are read in two
  * ways: BehindTheCheck.next for screens the test moves through, and the application shadow's queue
- * for launches from a web link or a notification row. openChat, layOut and openProduct hold the
- * steps the tests share.
+ * for launches from a web link or a notification row, which awaitLaunch waits for and checks.
+ * openChat, layOut, chatRow, awaitLaunch and openProduct hold the steps the tests share.
  */
 package com.belrito.base.activity;
 
@@ -64,6 +64,22 @@
         return (MessageScreenActivity) BehindTheCheck.next();
     }
 
+    /** The e-mail a visitor's chat is opened with. */
+    private static final String VISITOR = "visitor@example.com";
+
+    /**
+     * Opens the chat as a visitor with the given e-mail, or without one when it is null.
+     */
+    private static MessageScreenActivity openChat(Activity home, String email) throws Exception {
+        if (email != null) {
+            // A visitor's chat is keyed by the e-mail the app's e-mail prompt stores
+            // (EmailSaveClickListener), which no screen of the start opens: that one stored
+            // setting is given.
+            BelritoApplication.instance.preferences.edit().putString("email", email).commit();
+        }
+        return openChat(home);
+    }
+
     private static void layOut(View view) {
         // An exact 1080 by 1920 pass lets the RecyclerView bind holders for the rows that fit.
         // Without it, findViewHolderForAdapterPosition returns null for rows that were never laid
@@ -71,6 +87,30 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the chat list out again and gives the text of the message row at the position. The
+     * fresh pass binds a holder for a row that was only just added.
+     */
+    private static String chatRow(MessageScreenActivity chat, int position) {
+        layOut(chat.recyclerView);
+        return ((ChatMessageHolder) chat.recyclerView.findViewHolderForAdapterPosition(position))
+                .messageText.getText().toString();
+    }
+
+    /**
+     * Waits for the next activity started through the application and checks that its class name
+     * ends with the given screen; the failure message gives the class that did start.
+     */
+    private static Intent awaitLaunch(String screen) throws Exception {
+        // A one-slot array lets the lambda store the intent it finds, since a lambda can only
+        // capture effectively final locals.
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(BelritoApplication.instance).getNextStartedActivity()) != null);
+        String started = next[0].getComponent().getClassName();
+        assertTrue(started, started.endsWith(screen));
+        return next[0];
     }
 
     @Test
@@ -104,12 +144,8 @@
         // from screens the start opened.
         shadowOf(BelritoApplication.instance).clearNextStartedActivities();
         product.itemView.performClick();
-        // A one-slot array lets the lambda store the intent it finds, since a lambda can only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(BelritoApplication.instance).getNextStartedActivity()) != null);
-        assertEquals("gid://shopify/Product/103", next[0].getStringExtra("productId"));
-        assertTrue(next[0].getComponent().getClassName().endsWith("ProductDetailActivity"));
+        Intent next = awaitLaunch("ProductDetailActivity");
+        assertEquals("gid://shopify/Product/103", next.getStringExtra("productId"));
     }
 
     @Test
@@ -123,10 +159,8 @@
         boolean handled = page.webView.getWebViewClient().shouldOverrideUrlLoading(page.webView,
                 AccountJobsTest.link("https://belrito.example/products/canvas-tote"));
         assertTrue(handled);
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(BelritoApplication.instance).getNextStartedActivity()) != null);
-        assertTrue(next[0].getComponent().getClassName().endsWith("ProductDetailActivity"));
-        assertEquals("gid://shopify/Product/103", next[0].getStringExtra("productId"));
+        Intent next = awaitLaunch("ProductDetailActivity");
+        assertEquals("gid://shopify/Product/103", next.getStringExtra("productId"));
     }
 
     @Test
@@ -162,29 +196,59 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
     public void chatOpensTheSessionAndSendsAMessage() throws Exception {
         Activity home = BehindTheCheck.home(false);
-        // A visitor's chat is keyed by the e-mail the app's e-mail prompt stores (EmailSaveClickListener), which
-        // no screen of the start opens: that one stored setting is given.
-        BelritoApplication.instance.preferences.edit().putString("email", "visitor@example.com").commit();
-        MessageScreenActivity chat = openChat(home);
+        MessageScreenActivity chat = openChat(home, VISITOR);
         // The greeting arrives asynchronously; a count above zero means it has been added.
         await(() -> chat.messageAdapter.getItemCount() > 0);
-        layOut(chat.recyclerView);
-        assertEquals("Hello! How can we help you today?", ((ChatMessageHolder) chat.recyclerView
-                .findViewHolderForAdapterPosition(0)).messageText.getText().toString());
+        assertEquals("Hello! How can we help you today?", chatRow(chat, 0));
         chat.messageInput.setText("Do you ship to Norway?");
         chat.findViewById(R.id.sendButton).performClick();
-        // The sent message is a new row, so the list is laid out again before its holder is read.
-        layOut(chat.recyclerView);
+        // The sent message is a new row; chatRow lays the list out again before its holder is read.
         // The message just sent is expected in the last row, at index item count minus one.
         int last = chat.messageAdapter.getItemCount() - 1;
-        assertEquals("Do you ship to Norway?", ((ChatMessageHolder) chat.recyclerView
-                .findViewHolderForAdapterPosition(last)).messageText.getText().toString());
+        assertEquals("Do you ship to Norway?", chatRow(chat, last));
         assertEquals("", chat.messageInput.getText().toString());
         chat.recyclerView.requestLayout();
         // Running the queued layout and idling the looper lets the screenshot show the list after
         // the send.
         shadowOf(Looper.getMainLooper()).idle();
         BehindTheCheck.screenshot(chat.getWindow().getDecorView(), "MessageScreenActivity");
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
+    public void aBlankMessageIsNotSent() throws Exception {
+        Activity home = BehindTheCheck.home(false);
+        MessageScreenActivity chat = openChat(home, VISITOR);
+        await(() -> chat.messageAdapter.getItemCount() > 0);
+        int before = chat.messageAdapter.getItemCount();
+        // The last row is read before the send, so the check does not rest on how many rows the
+        // greeting takes.
+        String lastRow = chatRow(chat, before - 1);
+        chat.messageInput.setText("");
+        chat.findViewById(R.id.sendButton).performClick();
+        assertEquals(before, chat.messageAdapter.getItemCount());
+        assertEquals(lastRow, chatRow(chat, before - 1));
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
+    public void messagesSentInTurnKeepTheirOrder() throws Exception {
+        Activity home = BehindTheCheck.home(false);
+        MessageScreenActivity chat = openChat(home, VISITOR);
+        await(() -> chat.messageAdapter.getItemCount() > 0);
+        int before = chat.messageAdapter.getItemCount();
+        chat.messageInput.setText("Do you ship to Norway?");
+        chat.findViewById(R.id.sendButton).performClick();
+        chat.messageInput.setText("And to Iceland?");
+        chat.findViewById(R.id.sendButton).performClick();
+        // Each send adds its own row after the ones before it, so the two messages follow the
+        // greeting in the order they were sent.
+        assertEquals(before + 2, chat.messageAdapter.getItemCount());
+        assertEquals("Do you ship to Norway?", chatRow(chat, before));
+        assertEquals("And to Iceland?", chatRow(chat, before + 1));
+        assertEquals("", chat.messageInput.getText().toString());
     }
 
     /** With the shop's Weglot integration listed, a German device gets the drawer menus translated by the start, and a list's products. */
@@ -238,7 +302,9 @@
         Intent chooser = shadowOf(page).getNextStartedActivity();
         // The share goes through a chooser whose EXTRA_INTENT holds the send intent that carries
         // the page address.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
